The row kinds in ListItemLambda repeat the same preamble almost word for word: fold the column and index change state into the flags, apply the 0x93/146 mask test together with composer.x(), and call composer.L() when the row can be skipped. Three row kinds also repeat the divider rule by hand. Every copy must be kept in step, and a new row kind means pasting the block again. The skip decision and the divider rule should each live in one place so that every row kind uses them. Composer behaviour must stay exactly as it is today.

Today the callback's h method switches on kind. Kind 0 draws a destination and is unrelated to rows. Kinds 1, 2, 3 and the default each draw one row of a list. Each row case opens the same way. It casts receiver to D.c_2, unboxes the index, casts the composer and unboxes the changed flags. When flags & 6 is clear it ORs in 4 or 2 depending on composer.f(column). When flags & 0x30 is clear it ORs in 32 or 16 depending on composer.d(index). Then it skips through composer.L() when (flags & 0x93) == 146 and composer.x() is true. Only kind 2 differs, and only in that its index variable is called guestIndex.

That is four copies of about a dozen lines, and the only explanation of the bit rules sits above the kind 1 copy. Anyone who reads kind 3 or the default has to trust that it matches kind 1, and anyone who adjusts the rule has to find every copy. A fifth row kind would mean a fifth copy. The divider has the same problem. Kinds 3 and default each write "if index >= 0 && index < Y9.m_2.c0(list) then d6.l_2.b.w(null, composer, 48)", and kind 2 writes the same test with its own comment and a different list.

I want one private static helper, canSkipRow, that takes the column, the index, the composer and the already unboxed flags. It does the two folds and returns the result of the mask test and composer.x(). Each row case then keeps its own casts, calls the helper in the if condition, and keeps its existing else body untouched. The bit rule comment moves onto the helper. A second helper, drawDividerUnlessLast, takes the index, the list whose last index bounds the divider, and the composer. It keeps the original condition, so kinds 2, 3 and default all go through the same test.

The code offers another approach: move the shared preamble up into h before a second switch and turn each row body into its own method. That would remove even more repetition, but it re-indents every row body, including the long node-building block in kind 2. It also changes the order in which casts and composer calls happen relative to kind 0's handling. Keeping the switch and replacing only the preamble leaves the row bodies and their R/p group pairing exactly where they are. That group pairing is the fragile part of the file, and I would rather not touch it as a side effect.

Order of evaluation matters here, because the composer records what it is asked. Before, the order was: cast receiver, unbox value, cast composer, unbox changedArg, then f(column), then d(index), then x() only if the mask test held. In the new cases the receiver, value and composer casts stay as separate statements in the same order. The changedArg unboxing becomes the last argument of the canSkipRow call, so it still happens after the composer cast and before composer.f. Inside the helper the two folds run in the original order. The return uses && so composer.x() is still reached only when the mask test passes. A wrong argument type therefore still fails with the same ClassCastException at the same point.

Take an example. The incoming flags are 128, composer.f returns false and composer.d returns false. Both masks are clear, so the flags become 128 | 2 | 16 = 146. 146 & 0x93 is 146, so composer.x() is asked. If x() returns true, the case calls composer.L() and returns z_2.a. The present lines do exactly this, and so do the new ones, because the helper returns true and the case takes the same L() branch.

A second example: flags 128 and composer.f returns true. The flags become 128 | 4 | 16 = 148. 148 & 0x93 is 144, which is not 146, so the helper returns false without calling x(), and the row is drawn. The present code also draws it, also without asking x().

When the caller already has bits set, for example flags 6 | 0x30 = 54, neither fold calls the composer. 54 & 0x93 is 18, the test fails and the row is drawn. Because the helper gets the unboxed value as its own parameter, it can OR into that parameter without affecting any caller state. The old local flags variable only ever fed the test, so nothing downstream depended on it.

For the divider, the helper must not call Y9.m_2.c0 for a negative index. The original && short-circuit guarantees that, and the helper keeps the same expression. Take an index of 1 with a list for which c0 gives 2: 1 < 2, so d6.l_2.b.w runs. With index 2 the test fails and no divider is drawn, the same as before. Kinds 3 and default pass (List) this.context, exactly as they cast it today. Kind 2 passes selection.a, which it already hands straight to c0. That field is therefore probably typed as a List, so it should fit the helper's raw List parameter without a cast.

The R and p calls around the divider stay where they are. In kind 2 the R(3637326) group opens before the helper call and p(false) closes it right after. In kind 3 and default, R(-1571120495) and R(302522086) stay before the call and the two trailing p(false) calls stay after it. Only the if block between them becomes one helper call. The comments that explained each bound move into short remarks at the call sites, and the general rule goes on the helper.

Comments need care. The class comment says every row body folds the flags and applies the mask test. That is still what happens, but it should now say that the decision is shared and that three row kinds share the divider rule. The kind 1 comments about masks 6 and 0x30 and about skipping move into the helper's documentation, so that the only copy is next to the code it describes. The kind 3 comment about context having to be a List still holds, because the cast still sits at that call site, so I keep its substance.

Nothing public changes. The constructor, the fields kind, items, context and handler, and h keep their signatures. Callers that build the lambda with kinds 2, 3 and 4 get the same dispatch, since 4 still falls through to the default suggestion row. The row bodies, their group keys and their flag constants such as 196992, 197040 and 48 stay the same.

A test should drive each row kind with a recording composer. For flags 128 with f and d false and x true, it should check that only f, d, x and L are called, in that order. For flags 128 with f true, it should check that x is never asked and the row's R key is opened. For flags 54, it should check that neither f nor d is called. For the divider, it should use a list whose c0 is 2 and check that index 1 produces the w call, while index 2 and index -1 do not, and that c0 is not evaluated for -1.

@@ -2,9 +2,11 @@
  * Four-argument callback whose kind field picks one of five bodies: kind 0 renders a navigation
  * destination, and kinds 1, 2, 3 and any other value render one row of a list. The untyped fields
  * items, context and handler are cast differently per kind, so callers must pass objects that
- * match the kind they choose. Every row body follows the same steps: fold the column and index
- * change state into flags, skip the row when the mask test and composer.x() allow it, otherwise
- * read items at the index, draw the row and close each group it opened.
+ * match the kind they choose. Every row kind takes the same steps: the skip decision is shared
+ * through canSkipRow, which folds the column and index change state into the flags and applies the
+ * mask test and composer.x(); when the row is not skipped the kind reads items at the index, draws
+ * the row and closes each group it opened. Kinds 2, 3 and the default also share the rule for the
+ * divider below a row through drawDividerUnlessLast, each with its own bounding list.
  */
 package app.navigation2;
 
@@ -80,23 +82,10 @@
                 final D.c_2 column = (D.c_2) receiver;
                 int index = ((Number) value).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-
-                // When mask 6 is clear, the result of composer.f(column) adds 4 if true or 2 if
-                // false; with incoming flags 128 and both checks false, flags become 128|2|16 =
-                // 146 and pass the mask test below, while a true result adds 4 or 32 instead and
-                // the row is drawn.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(column) ? 4 : 2;
-                }
-
-                // Same rule for the index in mask 0x30, adding 32 or 16.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((flags & 0x93) == 146 && composer.x()) {
+
+                // Skip when the inputs are unchanged and the composer allows skipping; the flag
+                // rules are documented on canSkipRow.
+                if (canSkipRow(column, index, composer, ((Number) changedArg).intValue())) {
                     composer.L();
                 } else {
                     // items must be a List of e7.a_2 that holds this index, or get throws.
@@ -127,17 +116,8 @@
                 final D.c_2 column = (D.c_2) receiver;
                 int guestIndex = ((Number) value).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(column) ? 4 : 2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(guestIndex) ? 32 : 16;
-                }
-
-                if ((flags & 0x93) == 146 && composer.x()) {
+
+                if (canSkipRow(column, guestIndex, composer, ((Number) changedArg).intValue())) {
                     composer.L();
                 } else {
                     // Guest rows draw inside a node built by hand below, unlike the other rows,
@@ -195,12 +175,8 @@
                     l6.d_2.a(item, selected, lambda, composer, 0);
 
                     composer.R(3637326);
-                    // The bound comes from c0 applied to selection.a, not from items; indexes from
-                    // 0 up to that value minus one get the extra d6.l_2.b.w call, and a negative
-                    // index never does.
-                    if (guestIndex >= 0 && guestIndex < Y9.m_2.c0(selection.a)) {
-                        d6.l_2.b.w(null, composer, 48);
-                    }
+                    // The divider bound comes from selection.a, not from items.
+                    drawDividerUnlessLast(guestIndex, selection.a, composer);
                     composer.p(false);
 
                     // p(true) and then p(false) close the node and the outer group opened by
@@ -215,17 +191,8 @@
                 final D.c_2 column = (D.c_2) receiver;
                 int index = ((Number) value).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(column) ? 4 : 2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((flags & 0x93) == 146 && composer.x()) {
+
+                if (canSkipRow(column, index, composer, ((Number) changedArg).intValue())) {
                     composer.L();
                 } else {
                     // Locker rows use lockerItem.b as the title and lockerItem.c as the second
@@ -245,11 +212,9 @@
                     }
 
                     composer.R(-1571120495);
-                    // Here the c0 bound uses the List held in context, so context must be a List
-                    // for this kind.
-                    if (index >= 0 && index < Y9.m_2.c0(((List) this.context))) {
-                        d6.l_2.b.w(null, composer, 48);
-                    }
+                    // Here the divider bound uses the List held in context, so context must be a
+                    // List for this kind.
+                    drawDividerUnlessLast(index, (List) this.context, composer);
 
                     // The two p(false) calls close the groups opened by the two R calls above,
                     // innermost first.
@@ -264,17 +229,8 @@
                 final D.c_2 column = (D.c_2) receiver;
                 int index = ((Number) value).intValue();
                 q_2 composer = (q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(column) ? 4 : 2;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((flags & 0x93) == 146 && composer.x()) {
+
+                if (canSkipRow(column, index, composer, ((Number) changedArg).intValue())) {
                     composer.L();
                 } else {
                     // Suggestion rows pass only the text, a null second argument and a y6.f
@@ -295,16 +251,47 @@
                     }
 
                     composer.R(302522086);
-                    if (index >= 0 && index < Y9.m_2.c0(((List) this.context))) {
-                        d6.l_2.b.w(null, composer, 48);
-                    }
-
-                    composer.p(false);
-                    composer.p(false);
-                }
-
-                return z_2.a;
-            }
+                    drawDividerUnlessLast(index, (List) this.context, composer);
+
+                    composer.p(false);
+                    composer.p(false);
+                }
+
+                return z_2.a;
+            }
+        }
+    }
+
+    /**
+     * Shared skip decision for every row kind. When mask 6 is clear, the result of
+     * composer.f(column) adds 4 if true or 2 if false; when mask 0x30 is clear, composer.d(index)
+     * adds 32 if true or 16 if false. With incoming flags 128 and both checks false, flags become
+     * 128|2|16 = 146 and pass the mask test, while a true result adds 4 or 32 instead and the row
+     * is drawn. composer.x() is asked only once the mask test passes, and f is always asked
+     * before d, so callers must unbox the flags before calling.
+     */
+    private static boolean canSkipRow(D.c_2 column, int index, q_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(column) ? 4 : 2;
+        }
+
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        return (flags & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Draws the divider below a row unless it is the last one: indexes from 0 up to
+     * Y9.m_2.c0(rows) minus one get the d6.l_2.b.w call, and a negative index never does. c0 is
+     * evaluated only for a non-negative index. The caller keeps the group around this call open
+     * and closes it afterwards.
+     */
+    private static void drawDividerUnlessLast(int index, List rows, q_2 composer) {
+        if (index >= 0 && index < Y9.m_2.c0(rows)) {
+            d6.l_2.b.w(null, composer, 48);
         }
     }
 }
